The absolute layout reports a minimum size built from its children's minimum sizes, but it never lays children out at those sizes. Children without a fixed width or height always get their preferred size. A parent that honours minimum sizes can therefore give the container its advertised minimum, and the children then run past its right or bottom edge and are clipped.

The minimum size should describe a layout this manager really produces. When a container is smaller than its preferred layout size on an axis, children whose size falls back should take their minimum size on that axis, so they still fit. Containers at or above their preferred size should keep today's layout.

Today the size queries and the placement disagree. layoutSize is shared by preferredLayoutSize and minimumLayoutSize. For a child whose constraint width or height is 0 or less, it asks getPreferredSize or getMinimumSize, depending on which size is wanted. layoutContainer only ever asks getPreferredSize for such a child. So minimumLayoutSize answers with the extent of the children at their minimum sizes, which is a layout that layoutContainer never produces.

This matters whenever the container ends up between its minimum and its preferred size. A parent layout that falls back to minimum sizes when space is short, as GridBagLayout does, hands the container exactly that smaller size. Take one child with constraints 10,20,0,30, a preferred size of 80x25 and a minimum size of 40x15, in a container with insets left 2 and top 3 and no right or bottom insets. preferredLayoutSize is 92x53 and minimumLayoutSize is 52x53. If the container is given 60x53, the present code still sets the child's bounds to 12, 23, 80, 30. Its right edge is at 92, well past the container's 60, so the child is clipped even though the layout claimed 52 was enough.

I see two ways to make the two agree. The first is to let minimumLayoutSize return the preferred extent, on the grounds that this layout never shrinks anything. That changes a value every caller and every enclosing layout reads. It also leaves a container that is simply made too small, by a window resize or by explicit outer constraints, with children that overflow as before. The second is to let layoutContainer use minimum sizes when the container cannot hold the preferred layout. That makes the minimum size truthful, leaves both reported sizes exactly as they are today, and changes placement only in containers that are already too small. I take the second.

I decide per axis. layoutContainer first computes the preferred layout size through layoutSize(parent, true), which includes the insets just as parent.getWidth() and getHeight() do. On each axis where the container is at least that large, fallback dimensions keep the preferred size. On an axis where it is smaller, fallback dimensions take the minimum size. A container that is too narrow but tall enough should not also shrink its children's heights. A single decision for both axes would do that, and then minimumLayoutSize would no longer match a layout seen along the axis that still fits.

To keep both paths on the same rules, I move the per-child size into one private helper, childSize. It receives the component, its constraints and, per axis, whether the preferred size applies. A width or height above 0 is used as given. Otherwise the chosen size query supplies it. The helper keeps the present habit of asking a size only when some dimension falls back. When both dimensions fall back to the same kind of size it asks only once, so a fully fixed child still triggers no size query at all. layoutSize then calls it with the same flag on both axes, and its extents become c.x plus the returned width and c.y plus the returned height, which is the same arithmetic as before.

With the example above, the container at 60x53 is narrower than the preferred 92 but exactly as tall as the preferred 53. The child then gets bounds 12, 23, 40, 30, and its right edge at 52 sits inside the 60. At 92x53 or larger, both axes count as full and the child gets 12, 23, 80, 30, exactly as today. The existing example in the comment, constraints 10,20,0,30 with insets left 2 and top 3, still gives 12, 23, the preferred width and 30 in a container that is large enough. I extend that comment to say that a too-narrow container takes the minimum width instead.

The comparison is "at least": a container exactly at its preferred size keeps preferred sizes. Explicit widths and heights are never touched, so a child with constraints like 5,5,100,40 is placed identically in every case. Hidden children still skip both placement and measurement, because the visibility checks stay where they are. A container that has not been sized yet reports 0x0, so a layout run at that moment gives its fallback children minimum sizes. Resizing the container invalidates it, and the next layout restores preferred sizes, so this is a transient state and not a new fixed one.

Between minimum and preferred, the children on a short axis all take their minimum size, even if the container has room for something in between. That can leave unused space. I accept this because the layout has no rule for distributing spare space between children placed at absolute positions. A child's minimum size is the only smaller size AWT offers without inventing one. The guarantee I want is the one minimumLayoutSize implies: at that size or above, the children fit.

layoutContainer now asks for the preferred layout size before placing anything. Each fallback child is then queried once for the measurement and again for its bounds. Components usually cache their preferred size, and the query already runs under the same tree lock, which is reentrant, so I accept the repeated call rather than caching per-child sizes across the two passes. No caching exists today, and invalidateLayout can stay empty.

The comments have to follow. The class javadoc says that a nonpositive width or height takes the preferred size, and the file header says nothing about how children are sized. I extend the class javadoc to mention the minimum size on a too-small axis, and the file header to describe preferred sizes with that exception. minimumLayoutSize gets a short javadoc saying that its value is now a layout layoutContainer really produces. The comment in layoutSize about the 50 plus 40 example stays true, since it speaks of "its size query" without naming which one.

Callers keep compiling and keep getting the same sizes from preferredLayoutSize and minimumLayoutSize. The panels and dialogs that construct this layout see a difference only when one of their containers is smaller than its preferred layout size. In that case children without fixed dimensions shrink to their minimum sizes instead of overflowing.

A test should pin down the example child in a 92x53 container, with bounds 12, 23, 80, 30. In a 60x53 container the bounds should be 12, 23, 40, 30. In a container short only on height, the width should stay preferred and the height should fall back. A fully fixed child should keep its bounds in a container of any size. And preferredLayoutSize and minimumLayoutSize should still return 92x53 and 52x53.

@@ -1,7 +1,10 @@
 /*
  * Places each visible child of a container at the position stored for it, measured from the
  * container's insets. The container is sized to the farthest right and bottom edge among those
- * children. Constraints are kept per component from addLayoutComponent until
+ * children. Children take their preferred sizes, except that on an axis where the container is
+ * smaller than its preferred layout size, a width or height that falls back takes the child's
+ * minimum size instead, so that the minimum layout size is one the layout can really produce.
+ * Constraints are kept per component from addLayoutComponent until
  * removeLayoutComponent. Both layoutContainer and the size queries hold the AWT tree lock while
  * they read the children.
  */
@@ -17,7 +20,8 @@
 /**
  * Absolute (XY) layout: each component is placed at the position and size of the
  * XYConstraints (or ElementConstraints) it was added with. A width or height of 0 or less
- * takes the component's preferred size.
+ * takes the component's preferred size, or its minimum size along an axis on which the
+ * container is smaller than its preferred layout size.
  */
 public class Layout implements LayoutManager2 {
 
@@ -52,9 +56,50 @@
 		return c != null ? c : new XYConstraints();
 	}
 
+	/**
+	 * Returns the size the component takes under its constraints. A width or height above 0 is
+	 * used as given; any other falls back to the preferred or the minimum size of the component,
+	 * chosen per axis. A size is asked only when a dimension falls back, and only once when both
+	 * dimensions fall back to the same kind of size.
+	 */
+	private Dimension childSize(Component comp, XYConstraints c, boolean preferredWidth,
+		boolean preferredHeight) {
+		Dimension pref = null;
+		Dimension min = null;
+		int w = c.width;
+		if (w <= 0) {
+			if (preferredWidth) {
+				pref = comp.getPreferredSize();
+				w = pref.width;
+			} else {
+				min = comp.getMinimumSize();
+				w = min.width;
+			}
+		}
+		int h = c.height;
+		if (h <= 0) {
+			if (preferredHeight) {
+				if (pref == null)
+					pref = comp.getPreferredSize();
+				h = pref.height;
+			} else {
+				if (min == null)
+					min = comp.getMinimumSize();
+				h = min.height;
+			}
+		}
+		return new Dimension(w, h);
+	}
+
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets ins = parent.getInsets();
+			// On an axis where the container is at least its preferred layout size, sizes that
+			// fall back take the preferred size; on a smaller axis they take the minimum size, so
+			// a container given its minimum layout size still holds its children.
+			Dimension full = layoutSize(parent, true);
+			boolean fullWidth = parent.getWidth() >= full.width;
+			boolean fullHeight = parent.getHeight() >= full.height;
 			int n = parent.getComponentCount();
 			for (int i = 0; i < n; i++) {
 				Component comp = parent.getComponent(i);
@@ -62,13 +107,11 @@
 				if (!comp.isVisible())
 					continue;
 				XYConstraints c = getConstraints(comp);
-				// The preferred size is asked only when a dimension falls back to it; for example,
+				// A size is asked only when a dimension falls back to it; for example,
 				// constraints 10,20,0,30 with insets left 2 and top 3 give bounds 12, 23, the
-				// preferred width and 30.
-				Dimension pref = (c.width > 0 && c.height > 0) ? null : comp.getPreferredSize();
-				comp.setBounds(ins.left + c.x, ins.top + c.y,
-					c.width > 0 ? c.width : pref.width,
-					c.height > 0 ? c.height : pref.height);
+				// preferred width (the minimum width in a too narrow container) and 30.
+				Dimension size = childSize(comp, c, fullWidth, fullHeight);
+				comp.setBounds(ins.left + c.x, ins.top + c.y, size.width, size.height);
 			}
 		}
 	}
@@ -84,12 +127,11 @@
 				if (!comp.isVisible())
 					continue;
 				XYConstraints c = getConstraints(comp);
-				Dimension d = (c.width > 0 && c.height > 0) ? null
-					: (preferred ? comp.getPreferredSize() : comp.getMinimumSize());
+				Dimension d = childSize(comp, c, preferred, preferred);
 				// A child at x 50 with width 0 and a width of 40 from its size query widens the
 				// result to 90.
-				w = Math.max(w, c.x + (c.width > 0 ? c.width : d.width));
-				h = Math.max(h, c.y + (c.height > 0 ? c.height : d.height));
+				w = Math.max(w, c.x + d.width);
+				h = Math.max(h, c.y + d.height);
 			}
 			// w and h start at 0, so the origin always lies inside the measured area.
 			return new Dimension(w + ins.left + ins.right, h + ins.top + ins.bottom);
@@ -100,6 +142,11 @@
 		return layoutSize(parent, true);
 	}
 
+	/**
+	 * The extent of the children with sizes that fall back taken at their minimum sizes. This is
+	 * the layout layoutContainer produces when the container is smaller than its preferred
+	 * layout size on both axes.
+	 */
 	public Dimension minimumLayoutSize(Container parent) {
 		return layoutSize(parent, false);
 	}
